The plain `display` calls for URL strings, with either a Context or an Activity, give every request a brand-new random cache key. As a result, nothing they load is ever reused. A list adapter that rebinds a row downloads the same cover image again on every scroll, and the disk cache fills with entries nobody reads. These calls should still pick up changed images, but within a bounded time instead of on every single load. Callers should also be able to choose that time themselves.

Today the Context/String and Activity/String `display` methods both call `signature(new StringSignature(UUID.randomUUID().toString()))`. Glide folds the signature into its memory and disk cache keys, so a random UUID makes every request miss. The call sites suggest these methods were meant for images that change on the server behind a stable URL: the start advert, the QR code on the share screen and the preview image. The same Context variant is also used from a list adapter for a left-hand cover picture. There, every `onBind` triggers a network fetch and another disk entry, and the image flickers while it loads.

I want a key that stays the same for a while and then changes. The simplest form is a time bucket: `System.currentTimeMillis() / refreshWindowMs`. All requests inside one window share the same signature and hit the cache, and the first request after the boundary gets a new key and goes to the network. I considered tracking a per-URL timestamp in a map. That needs shared mutable state, it does not survive a process restart, and it duplicates what Glide's keying already does. The bucket needs no state at all. Its one quirk is that every URL in the window rolls over at the same instant rather than each aging on its own. For the screens involved that is harmless.

The default window is ten minutes, held in `REFRESH_WINDOW_MS`. I also add `display(Context, String, long)` and `display(Activity, String, long)` so a screen that needs tighter freshness can ask for it. The Activity versions stay separate because `Glide.with(Activity)` ties the request to the activity lifecycle, which the Context version does only when the Context it is given is an Activity. A window of zero or less falls back to a random UUID. That avoids a division by zero and keeps the old never-cache behaviour reachable for anyone who really needs it. The helper `windowSignature` builds the key in one place for all four methods.

The Uri variant keeps its random UUID. Its only use is showing a freshly cropped avatar, which is probably written to the same file URI each time. A time window there would show the previous crop if the user crops twice within ten minutes. `displayImg`, the resource-id variant, `cornerDisplay` and `displayRoundImg` are untouched; they already use `DiskCacheStrategy.ALL` without a signature. The header comment says all three random-signature variants never match earlier results, so it must be rewritten to describe the window.

Existing callers compile unchanged. `display(this, shareAppBean.getImage())` in an activity still resolves to the Activity/String overload, and `display(parent.getContext(), ...)` still resolves to the Context/String one. The only visible difference is the intended one: repeated loads of the same URL within a window come from cache. A server-side change can therefore take up to one window to appear.

As an example, with the default window of 600000 ms, a call at 1,200,000 ms and another at 1,799,999 ms both get signature "window-2" and share one cache entry. A call at 1,800,000 ms gets "window-3" and fetches again. Under the present code, all three calls would get three unrelated UUIDs and three downloads. Passing 0 as the window gives a UUID each time, exactly as now. A test should pin the bucket boundaries at those values, check that the same URL in one window yields equal signatures, and check that a non-positive window never repeats a key.

@@ -1,8 +1,11 @@
 /*
  * Starts Glide load requests for URL strings, URIs and resource ids, and returns the builder so
- * callers can add options and call into. The Uri and Activity variants and the Context/String
- * display variant attach a random UUID signature, which gives each request a new cache key, so
- * earlier cached results never match. The remaining variants cache both source and transformed
+ * callers can add options and call into. The Uri variant attaches a random UUID signature, which
+ * gives each request a new cache key, so earlier cached results never match. The Context/String
+ * and Activity/String display variants attach a signature tied to a refresh window (ten minutes
+ * unless the caller passes another length), so a URL is served from cache within one window and
+ * fetched again once the window has passed; a window of zero or less gives a new key on every
+ * request, like the Uri variant. The remaining variants cache both source and transformed
  * images on disk. The Uri variant and displayRoundImg apply RoundImgTransform, and cornerDisplay
  * applies CornersTransform.
  */
@@ -22,8 +25,15 @@
 
 public class GlideUtil {
 
+    /** Length of the window during which display() reuses cached copies of a URL. */
+    private static final long REFRESH_WINDOW_MS = 10 * 60 * 1000L;
+
     public static DrawableRequestBuilder display(Context context, String path){
-        return Glide.with(context).load(path).signature(new StringSignature(UUID.randomUUID().toString()));
+        return display(context, path, REFRESH_WINDOW_MS);
+    }
+
+    public static DrawableRequestBuilder display(Context context, String path, long refreshWindowMs){
+        return Glide.with(context).load(path).signature(windowSignature(refreshWindowMs));
     }
 
     public static DrawableRequestBuilder display(Context context, Uri path){
@@ -31,7 +41,19 @@
     }
 
     public static DrawableRequestBuilder display(Activity activity, String path){
-        return Glide.with(activity).load(path).signature(new StringSignature(UUID.randomUUID().toString()));
+        return display(activity, path, REFRESH_WINDOW_MS);
+    }
+
+    public static DrawableRequestBuilder display(Activity activity, String path, long refreshWindowMs){
+        return Glide.with(activity).load(path).signature(windowSignature(refreshWindowMs));
+    }
+
+    private static StringSignature windowSignature(long refreshWindowMs){
+        if (refreshWindowMs <= 0) {
+            // A non-positive window asks for a fresh load every time.
+            return new StringSignature(UUID.randomUUID().toString());
+        }
+        return new StringSignature("window-" + (System.currentTimeMillis() / refreshWindowMs));
     }
 
     public static DrawableRequestBuilder displayImg(Context context, String path){
